TaskCallbackHolder accepts any value, and each member works only if the holder was created for it. When the wrong member is used, the result is a bare ClassCastException that does not say which member was called or how the holder should have been created. In onComplete, that exception also hides the failure of the task itself. In accept, it is raised only after a parcel has been obtained from the service. Make these failures explain the mismatch, keep the task's failure attached, and have accept fail before any parcel is obtained. The exception type must remain ClassCastException, and matching holders must behave as they do today.

The holder keeps one untyped value, and each member casts it to the type it needs: sessionsEnabled wants a Bundle, accept wants TelemetryData, lock and unlock want a ReentrantLock, and onComplete wants a SingleCallback. The header comment states that the type is fixed by the constructor used and that members which do not match throw ClassCastException. That contract is reasonable, but the error comes from a plain `as` cast, so its text is whatever the runtime produces. That text probably names the two classes and nothing else. It does not say that the failing object is the value of a TaskCallbackHolder, or which construction would have suited the call.

Such a mismatch is easy to create, because the compiler sees only Any. I know of one caller in the program that passes a Context cast to Object, so the holder keeps the Context itself and not the manifest Bundle. Nothing is wrong with that as long as nobody reads sessionsEnabled on that holder. If somebody does, the cast to Bundle fails, and the useful hint is that the Context constructor has to be selected. Construction must keep accepting such a value, so the improvement belongs at the point of use.

I want a single private helper that performs the cast and builds the message, and I want every member that reads the value to go through it. It takes the member name and a short description of the matching construction, and it learns the expected type from a reified type parameter. Repeating an `as?` with its own message in each member would also work, but five hand-written texts would soon drift apart. The helper throws ClassCastException and not IllegalStateException, because the header documents that type and existing handlers may catch it.

Take a holder that contains a Bundle and call lock() on it. At present `value as ReentrantLock` throws with the runtime's own wording. With the helper, the message is "TaskCallbackHolder.lock needs java.util.concurrent.locks.ReentrantLock, but the holder contains android.os.Bundle; create it with the lock marker constructor". The message contains class names only and never the value's own text, since the value can be telemetry data or manifest meta-data that has no place in a crash log. For a holder that really contains a ReentrantLock, lock() and unlock() still act on that same object.

In accept, the wording is not the only weakness. The cast to TelemetryData sits inside the call that writes the parcel, so it runs after service.zaa() has returned one. With a wrong value, the method throws while holding a parcel that is never passed to service.zad. I move the check ahead of the service lookup, so a wrong holder fails before the service is involved at all. The cast of tcs stays in front of the new check, so a wrong tcs is still reported first.

That move has one visible consequence. If the value is wrong and obtaining the service would fail as well, the caller now sees the error about the value, where previously it saw the service failure. I think this is the better order, because a holder of the wrong type cannot succeed whatever state the service is in. I do not set the exception on the completion source, because accept lets the cast failure propagate today, and whoever invokes it probably handles thrown exceptions already. Changing that would be a separate decision.

onComplete needs slightly more care. Its cast stands before the try block, so a mismatch propagates and onError is never called, which is unavoidable because there is no callback to call. However, the task may have failed too, and that failure is then lost. Suppose the holder contains a ReentrantLock and the task failed with an IOException. Today only the ClassCastException surfaces, and nothing in it points to the IOException.

I therefore catch the mismatch in onComplete, add task.exception to it as a suppressed exception when there is one, and rethrow it. I prefer a suppressed exception to a cause, because the task's failure did not produce the type mismatch; the two are independent. For a successful task, task.exception is null and nothing is attached. The try block that reads the result keeps its shape, so with a proper SingleCallback the same exceptions reach onError as before.

The comments have to follow the behaviour. The header should say what the exception now reports, the description of accept should mention that the type is checked before a parcel is requested, and the description of onComplete should explain what happens without a SingleCallback. Because the helper's type parameter is reified, the unchecked cast suppression in onComplete is no longer needed.

Tests should pin down the mismatch for each member: the type is ClassCastException, and the message contains the member name, the needed class and the held class. For accept, a fake service should show that zaa() is never called when the value is not TelemetryData. For onComplete, a failed task combined with a wrong holder should expose the task's exception among the suppressed ones, while a successful task should leave that array empty. One matching case per member would guard the normal paths.

@@ -2,7 +2,8 @@
  * Wraps one untyped value whose real type is fixed by the constructor used. It can be a
  * SingleCallback, the manifest meta-data Bundle, a ReentrantLock, or any value passed directly,
  * such as telemetry data. Each interface method casts value to the type it needs, so only the
- * methods that match the construction work; the others throw ClassCastException.
+ * methods that match the construction work; the others throw a ClassCastException that names the
+ * member, the type it needs, the type actually held and the construction that fits.
  */
 package app.brarivel.favorites
 
@@ -41,7 +42,7 @@
 
     val sessionsEnabled: Boolean?
         get() {
-            val metadata = value as Bundle
+            val metadata = valueFor<Bundle>("sessionsEnabled", "the Context constructor")
 
             // Returns null when the key is absent, so an unset flag can be told apart from an
             // explicit false.
@@ -51,7 +52,8 @@
         }
 
     /**
-     * Expects value to be TelemetryData. The data is written into a parcel obtained from the
+     * Expects value to be TelemetryData, and throws before asking the service for a parcel when
+     * it is anything else. The data is written into a parcel obtained from the
      * service and handed back to the service with the value 1. The completion source is then set
      * to a null result.
      */
@@ -60,36 +62,60 @@
         @Suppress("UNCHECKED_CAST")
         val taskCompletionSource = tcs as TaskCompletionSource<Void>
 
+        // Checked before zaa(), so that a wrong holder does not leave an unsent parcel behind
+        val telemetryData = valueFor<TelemetryData>("accept", "TelemetryData passed directly")
+
         val service = telemetryClient.service as TelemetryLoggingService
         val parcel = service.zaa()
-        zac.zac(parcel, value as TelemetryData)
+        zac.zac(parcel, telemetryData)
         service.zad(1, parcel)
 
         taskCompletionSource.setResult(null)
     }
 
     override fun lock() {
-        value as ReentrantLock
-        value.lock()
+        val heldLock = valueFor<ReentrantLock>("lock", "the lock marker constructor")
+        heldLock.lock()
     }
 
     /**
      * Any exception from reading the task result goes to onError instead of propagating.
+     *
+     * When value is not a SingleCallback there is no onError to call, so the ClassCastException
+     * propagates. If the task failed, its exception is attached as a suppressed one.
      */
     override fun onComplete(task: Task<Any>) {
-        @Suppress("UNCHECKED_CAST")
-        value as SingleCallback<Any>
+        val callback = try {
+            valueFor<SingleCallback<Any>>("onComplete", "the SingleCallback constructor")
+        } catch (e: ClassCastException) {
+            task.exception?.let { e.addSuppressed(it) }
+            throw e
+        }
 
         try {
             val result = TaskResults.getResult(task)
-            value.onSuccess(result)
+            callback.onSuccess(result)
         } catch (e: Exception) {
-            value.onError(e)
+            callback.onError(e)
         }
     }
 
     override fun unlock() {
-        value as ReentrantLock
-        value.unlock()
+        val heldLock = valueFor<ReentrantLock>("unlock", "the lock marker constructor")
+        heldLock.unlock()
     }
+
+    /**
+     * Returns value as the type that the given member needs. The construction is only used in the
+     * message, to tell the reader how a matching holder is created.
+     *
+     * The message holds class names but never the value itself, which may be telemetry data or
+     * manifest meta-data.
+     */
+    private inline fun <reified T : Any> valueFor(member: String, construction: String): T =
+        value as? T ?: throw ClassCastException(
+            "TaskCallbackHolder.$member needs ${T::class.java.name}, " +
+                "but the holder contains ${value.javaClass.name}; " +
+                "create it with $construction"
+        )
 }
